Entities walking to a point with startPath can miss it and keep walking forever. The arrival check compares whole pixels per axis against the whole-pixel part of each velocity, so on a shallow diagonal or at low speed one axis has a step of zero and must land exactly on the target in the same frame the other axis does. Scripts also have no way to send an entity along a route of several points, or to ask whether it is still walking. Arrival should be reliable at any speed and angle, routes should be supported, and walking state should be queryable.

Today a path is a single target stored in pathX and pathY, with pathX set to -1 to mean there is none. startPath aims the velocity at the target through Util.angle and the polar helpers, and at the start of every move the entity snaps onto the target once Math.abs(pathX - posX) is at most Math.abs(velocityX >> 8) and the same holds for y. On a snap, moveTo with stop set calls settle, which clears the path and the velocity.

velocityX >> 8 is the whole-pixel part of the velocity, and for any axis moving less than one pixel a frame in the positive direction it is zero, which turns that half of the test into an exact-equality check. At speed 1 on anything but a pure horizontal or vertical line both components are below 256 in size, so when both are positive both axes demand exact equality in the same frame. The positions come from accumulating fixed-point velocities, and the polar helpers probably round, so nothing guarantees the two axes reach their targets together.

A worked case shows it. Going from (0, 0) to (100, 50) at speed 1, suppose the helpers give a velocity of 229 and 114. posX is 100 only while fixedX lies in 25600 to 25855, which is frame 112 alone (25648); frame 113 gives 25877, pixel 101. At frame 112 fixedY is 12768, pixel 49, not 50. The test never passes, the velocity is never cleared and the entity walks off past its target for good.

The second gap is that a path is one straight segment. Anything that wants an entity to walk around a corner has to watch it and reissue startPath, which it cannot do well because nothing tells it whether the entity is still walking: pathX is private and the only public sign of arrival would be the velocity falling to zero, which is not exposed either.

For arrival I want a test that cannot be stepped over. The cleanest measure is how far the target still lies along the direction of travel. With d the fixed-point vector from the position to the target and v the velocity, the dot product d·v drops by exactly v·v every frame the entity moves freely, so the first frame where d·v is at most v·v is the frame whose step would reach or pass the target along the line of travel. Because that quantity falls by a fixed amount per frame, the condition is always met, whatever the speed or angle, as long as nothing blocks the entity. On the example the dot product starts at 25600·229 + 12800·114 = 7321600 and v·v is 65437, so at frame 110 the dot product is 123530 and at frame 111 it is 58093, which is within one step; the entity snaps onto (100, 50) there instead of wandering away.

I considered two alternatives. Checking straight-line distance against speed would work but needs a square root or an awkward compare and still misses when rounding makes the line pass the target sideways by more than a step. The test that the target lies between this position and the next one, d·(d − v) ≤ 0, has the same flaw: if the line of travel misses the target by a couple of pixels sideways, that product stays positive for ever. Measuring only the along-track part ignores the sideways miss and lets the snap absorb it, which is what the old code meant by snapping anyway.

A zero velocity needs care. If someone calls stop while a path is active, v·v is zero and d·v is zero, so the plain test would teleport the entity onto its target. The old code in that case only snapped when the entity already stood on the target, so with no velocity I arrive only when d is zero. I also require d·v to be non-negative: if a script changes the velocity so the entity heads away from the target, it should not jump back, though the old code, which ignored direction, would have snapped there while within one step on both axes.

Products of fixed-point distances can exceed an int on a large map, since one pixel difference is already 256 units, so the sums are worked out in long, which CLDC supports.

For routes I add a method that takes x, y pairs from a short array with an offset and a count, because scripts probably keep their data in short tables and want to pass a slice of one. The points are copied with System.arraycopy so the caller can reuse its array; a count of zero or less simply settles the entity. The first pair becomes the current target and routePos points at the next x. When a target is reached and more points remain, the entity is placed exactly on the point, its velocity is aimed at the next one at the same speed, and it carries on; after the last point it goes through moveTo with stop set exactly as a single path did, so the final behaviour of startPath is unchanged. startPath itself becomes a route of one point by clearing the route and aiming through the same shared helper, so there is one place that turns a target into a velocity.

Since routes come from data, I drop the -1 sentinel in pathX and keep an explicit flag for whether a path is active. Otherwise a route point with a negative x would silently end the walk. settle clears the flag and the route, so every existing way of stopping, including spawn and moveTo with stop set, also abandons a route. A public query returns that flag so a script can wait until the entity has arrived; it turns false once the last point is reached or anything settles the entity.

In move the single if becomes a loop that keeps advancing while the current target is reached. After a snap the entity stands exactly on the point, so if the next point is the same one, d is zero and it is passed at once; the loop ends because every pass either moves routePos forward or settles the entity. When an intermediate point is reached the entity still moves with its new velocity in the same frame, so stepX and stepY reflect the snap plus that motion, just as the old final snap was counted in them.

Blocking stays as it is: an entity held by a tile or unit makes no progress, so the along-track distance does not shrink and it keeps pushing, which is what it does today. moveTo without stop keeps the route and the present velocity, as it keeps the path today. The header comment gains a sentence about paths and routes, and the comment on move is rewritten to describe the new test.

A test should pin the example above: an entity at speed 1 sent from (0, 0) to (100, 50) ends standing on (100, 50) with zero velocity and the walking query false. It should also cover a route with a repeated point, a route whose corner forces a direction change, stop called mid-path leaving the entity in place and still walking, and startPath to the current position settling on the first move.

@@ -3,6 +3,8 @@
  * first slot that is not alive, sets it up and appends it to a singly linked list starting at
  * head. Each frame, move applies the velocity one axis at a time and asks blocked whether the box
  * there hits blocking tiles or units, and draw advances the animation and draws the current frame.
+ * startPath and startRoute walk an entity to one point or through several in turn; move snaps it
+ * onto each point once its next step would reach that point along the line of travel.
  * Subclasses supply reset, update and the tile and unit rules that blocked calls. The type table
  * read by load gives each type its sprite and box, so it is needed before any spawn.
  */
@@ -42,10 +44,20 @@
     int animSpeedX;
     int animSpeedY;
     /**
-     * -1 means no path target, so move does not try to snap.
-     */
-    private int pathX = -1;
+     * Whether the entity is walking a path; pathX and pathY are the point it is walking to now.
+     * Without an active path move does not try to snap.
+     */
+    private boolean pathActive;
+    private int pathX;
     private int pathY;
+    /**
+     * The points of the route as x, y pairs; routePos is the index of the x of the next point to
+     * walk to after the current one. Null for a single-point path.
+     */
+    private short[] route;
+    private int routePos;
+    // Pixels a frame along every segment of the path.
+    private int pathSpeed;
     int frame;
     private int anim;
     private int frameTimer;
@@ -288,18 +300,82 @@
     // Stands still where it is.
     public final void settle() {
         stop();
-        pathX = -1;
+        pathActive = false;
+        route = null;
+        routePos = 0;
         stepX = 0;
         stepY = 0;
     }
 
     // Walks straight to (x, y) at speed pixels a frame.
+    // Any route being walked is dropped.
     public final void startPath(int x, int y, int speed, int unused) {
+        route = null;
+        routePos = 0;
+        pathSpeed = speed;
+        aimAt(x, y);
+    }
+
+    // Walks through count points, taken as x, y pairs from coords starting at offset, in order at
+    // speed pixels a frame, and stands still on the last one. The points are copied, so the caller
+    // may reuse its array. With no points the entity only settles.
+    public final void startRoute(short[] coords, int offset, int count, int speed) {
+        if (count <= 0) {
+            settle();
+            return;
+        }
+        route = new short[count << 1];
+        System.arraycopy(coords, offset, route, 0, count << 1);
+        routePos = 2;
+        pathSpeed = speed;
+        aimAt(route[0], route[1]);
+    }
+
+    // True while a path or route is being walked; false once the last point is reached or
+    // anything settles the entity.
+    public final boolean isWalking() {
+        return pathActive;
+    }
+
+    // Makes (x, y) the current target and points the velocity straight at it.
+    private void aimAt(int x, int y) {
+        pathActive = true;
         pathX = x;
         pathY = y;
         int angle = Util.angle(x - posX, y - posY, true);
-        velocityX = Util.polarX(speed << 8, angle);
-        velocityY = Util.polarY(speed << 8, angle);
+        velocityX = Util.polarX(pathSpeed << 8, angle);
+        velocityY = Util.polarY(pathSpeed << 8, angle);
+    }
+
+    // Whether the next step at the present velocity reaches or passes the target along the line of
+    // travel: the distance left, projected on the velocity, is at most one step. The projection
+    // shrinks by a whole step each free frame, so it cannot be stepped over however small the
+    // velocity is. Worked in fixed point with longs, since the products overflow an int.
+    private boolean reachesTarget() {
+        long dx = (pathX << 8) - fixedX;
+        long dy = (pathY << 8) - fixedY;
+        long along = velocityX * dx + velocityY * dy;
+        long step = (long) velocityX * velocityX + (long) velocityY * velocityY;
+        // Without velocity the entity arrives only when it already stands on the target.
+        if (step == 0) {
+            return dx == 0 && dy == 0;
+        }
+        // A velocity pointing away from the target never arrives, so it does not jump back.
+        return along >= 0 && along <= step;
+    }
+
+    // Called on reaching the target: stands on it and either turns to the next point of the route
+    // or, after the last one, settles there through moveTo with stop set.
+    private void advancePath() {
+        if (route != null && routePos < route.length) {
+            setFixedPosition(pathX << 8, pathY << 8, false);
+            int x = route[routePos];
+            int y = route[routePos + 1];
+            routePos += 2;
+            aimAt(x, y);
+        } else {
+            moveTo(pathX, pathY, true);
+        }
     }
 
     public final void moveTo(int x, int y, boolean stop) {
@@ -346,10 +422,12 @@
     final void move() {
         int oldX = posX;
         int oldY = posY;
-        // Within one step of the target on both axes the entity snaps onto it, and moveTo with
-        // stop set clears the path and velocity.
-        if (pathX >= 0 && Math.abs(pathX - posX) <= Math.abs(velocityX >> 8) && Math.abs(pathY - posY) <= Math.abs(velocityY >> 8)) {
-            moveTo(pathX, pathY, true);
+        // While the next step would reach the target along the line of travel the entity snaps
+        // onto it: the last point settles it, clearing the path and velocity, and any other turns
+        // it to the next point of the route. Points it already stands on are passed in the same
+        // frame; each pass moves along the route or ends it, so the loop ends.
+        while (pathActive && reachesTarget()) {
+            advancePath();
         }
         if (velocityX != 0 || velocityY != 0) {
             collisionFlags = 0;
